The capture activity can report more than one outcome, or crash without reporting any. The best shot is decoded on a background thread. If the user goes back or closes during that time, or a timeout fires, CANCEL or TIMEOUT is reported, and then the face result arrives and finishes the activity a second time. A repeated detection completion starts a second decode and a second result. A best shot that cannot be decoded throws on the worker thread, or is delivered as a snapshot without an image.

Every capture should end with exactly one result. A best shot without a usable image should be reported like a capture without a usable face, as TIMEOUT.

Today `finishWithResult` is reached from six places. Three of them are simple callbacks: `onImageCaptured` and `onNoDetection` report TIMEOUT, and a failed `startNewSession` reports SESSION_START_FAILED. Two are user exits: `onCloseRequested` and `onBackPressed` report the stored camera error or CANCEL. The last is `notifyFaceResults`, which runs some time later, after `onDetectionCompleted` has handed the best shot to a one-off executor. That executor decodes it and posts the snapshot through `handler`. Nothing ties these paths together, so whichever happens first and whichever happens second both reach `finishWithResult`.

The asynchronous hop is what opens the window. `onDetectionCompleted` aborts the session, starts the decode and returns at once. Until the posted `notifyFaceResults` runs, the activity is still live and can take a back press or a close request.

Take a concrete sequence. A face is detected and `onDetectionCompleted` queues `processImage`. The user presses back before the decode finishes. `onBackPressed` sees `pendingResult` as null and finishes with a holder carrying `ContentInfo(ErrorType.CANCEL)`. Moments later the posted runnable calls `notifyFaceResults`, which builds a holder with the snapshot as extra and calls `finishWithResult` again.

With the present lines the caller ends up with two outcomes that contradict each other, and the second one lands on an activity that is already finishing. Which one the launching side sees depends on what `finishWithResult` does when it is called twice. Either way the contract of "one capture, one answer" is broken. The same happens if `onNoDetection` or `onImageCaptured` fires inside that window. It also happens if detection completes a second time, because each call to `onDetectionCompleted` creates its own executor and its own result.

The decode itself is the other way the contract breaks. `processImage` calls `ImageDecoder.decodeBase64Image` with no protection. A malformed or null best shot probably makes that call throw, most likely an IllegalArgumentException from the base64 step. That exception escapes on the executor thread, where nothing catches it. On Android an uncaught exception on any thread takes the whole process down. If the decoder instead returns null, the current code wraps the null in a `Snapshot` and reports it as a successful capture with no picture. Neither is a usable outcome.

My approach is to give the activity a single exit. A private `deliverResult` method takes the holder and checks a `resultDelivered` flag. The first call sets the flag and calls `finishWithResult`; every later call does nothing. All six call sites go through it.

This is better than checking the flag at each call site. The rule "first outcome wins" then lives in one place, and any path added later automatically follows it. I also considered letting the face result override a CANCEL that arrived during decoding. I reject that: the user explicitly left, the activity is already on its way out, and overriding would mean finishing twice anyway. First wins is the only rule that never finishes twice.

The flag is a plain boolean, not volatile or atomic. Both the capture callbacks and the runnables posted through `handler` probably run on the main thread. I keep every read and write of the flag on that thread. The worker thread never touches it, because `processImage` only posts runnables, and the check happens inside them.

For repeated completions I add a second flag, `bestShotAccepted`. The first `onDetectionCompleted` still calls its super method, then sets the flag and aborts the session as before. Any later completion returns right after the super call, without aborting again or starting another decode. After the abort I also check `resultDelivered`. If the user already cancelled before detection completed, there is no point decoding a best shot whose result would be dropped, so no executor is started. In that case the session is still aborted once, which matches what the method did before.

In `processImage` the decode is wrapped in a catch for RuntimeException. A thrown exception and a null bitmap are treated the same way: a debug line is logged and `notifyUnusableBestShot` is posted through `handler`. That method delivers `ContentInfo(ErrorType.TIMEOUT)`.

I pick TIMEOUT because it is what this activity already reports for "the capture ended without a usable face". Both `onNoDetection` and `onImageCaptured` use it. I cannot introduce a new error type without touching code outside this class, and reusing CANCEL or SESSION_START_FAILED would misdescribe what happened. Posting through `handler` keeps that failure path on the same thread as the flag.

`notifyFaceResults` also checks the flag before building its holder, so a dropped face result leaves a debug line instead of vanishing silently. It still goes through `deliverResult`, so the guard holds even without that early check.

Two examples show the difference. First, a valid best shot with no interference. The present code delivers a holder whose extra is a `Snapshot(CaptureMode.LIVE, bitmap)`, and the new code delivers exactly the same holder. Second, a back press during decoding. The present code delivers CANCEL and then the snapshot. The new code delivers CANCEL only; the snapshot runnable finds `resultDelivered` true, logs and returns. A best shot of "not-base64!" currently throws on the worker thread. With the change it yields a single TIMEOUT.

What stays the same: a camera error stored by `showCameraError` is still reported on close or back, and CANCEL is still the fallback. `onCameraPermission` still reports SESSION_START_FAILED when the session cannot start. `onCreate` and the way this activity is launched through the intent extra do not change.

Several comments become false and need mending. The comment on `onImageCaptured` says it always finishes with TIMEOUT; that now holds only when no outcome has been delivered yet. The comment on `onDetectionCompleted` has to describe the ignored repeat completion and the skipped decode. The comment on `processImage` has to mention the TIMEOUT fallback. The close/back comment should say that a result delivered earlier is kept.

Tests should pin down a few things. Back or close between `onDetectionCompleted` and the posted runnable must lead to exactly one `finishWithResult` call, carrying CANCEL. Two detection completions must produce one decode and one result. A decoder that throws or returns null must produce a single TIMEOUT and no exception on the worker thread. A camera error followed by back must still give CAMERA_NOT_AVAILABLE or CAMERA_NO_PERMISSION. The happy path must still carry the snapshot as extra.

@@ -46,12 +46,37 @@
     private ContentHolder pendingResult;
 
     /**
-     * Runs on the executor thread started in onDetectionCompleted, then hands the Snapshot to
-     * handler so the result is delivered on the handler's thread.
+     * True once an outcome has been handed to finishWithResult. Read and written only on the
+     * thread that runs the capture callbacks and the handler, so every later outcome is dropped.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * True from the moment a best shot is accepted in onDetectionCompleted, so a repeated
+     * completion does not start a second decode.
+     */
+    private boolean bestShotAccepted;
+
+    /**
+     * Runs on the executor thread started in onDetectionCompleted, then hands the outcome to
+     * handler so the result is delivered on the handler's thread. A best shot that cannot be
+     * decoded is reported like a capture without a usable face, as TIMEOUT, instead of escaping
+     * on the worker thread.
      */
     private void processImage(String base64) {
 
-        Bitmap bitmap = ImageDecoder.decodeBase64Image(base64);
+        Bitmap bitmap;
+        try {
+            bitmap = ImageDecoder.decodeBase64Image(base64);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            Logger2.debug("Best shot could not be decoded");
+            handler.post(this::notifyUnusableBestShot);
+            return;
+        }
 
         Snapshot result = new Snapshot(CaptureMode.LIVE, bitmap);
 
@@ -61,10 +86,31 @@
     }
 
     private void notifyFaceResults(Snapshot result) {
+        if (resultDelivered) {
+            Logger2.debug("Face results dropped, a result was already delivered");
+            return;
+        }
         Logger2.debug("Notify client with face results");
         ContentHolder results = new ContentHolderBuilder()
                 .setExtra(result)
                 .build();
+        deliverResult(results);
+    }
+
+    private void notifyUnusableBestShot() {
+        deliverResult(new ContentHolderBuilder()
+                .setInfo(new ContentInfo(ErrorType.TIMEOUT))
+                .build());
+    }
+
+    /**
+     * Single exit for every outcome: the first call finishes the activity, later calls are
+     * ignored so the caller never sees a second, conflicting result.
+     */
+    private void deliverResult(ContentHolder results) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         finishWithResult(results);
     }
 
@@ -74,14 +120,15 @@
     }
 
     /**
-     * Ignores buffer and type and always finishes with a TIMEOUT result.
+     * Ignores buffer and type and finishes with a TIMEOUT result, unless an outcome was already
+     * delivered.
      */
     @Override
     public void onImageCaptured(byte[] buffer, String type) {
         ContentHolder response = new ContentHolderBuilder()
                 .setInfo(new ContentInfo(ErrorType.TIMEOUT))
                 .build();
-        finishWithResult(response);
+        deliverResult(response);
     }
 
     /**
@@ -108,7 +155,7 @@
             ContentHolder res = new ContentHolderBuilder()
                     .setInfo(new ContentInfo(ErrorType.SESSION_START_FAILED))
                     .build();
-            finishWithResult(res);
+            deliverResult(res);
             return;
         }
         processingDone = false;
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Same result logic as onBackPressed: a stored camera error wins over CANCEL.
+     * Same result logic as onBackPressed: a stored camera error wins over CANCEL, and an outcome
+     * delivered earlier is kept.
      */
     @Override
     public void onCloseRequested() {
@@ -139,7 +187,7 @@
         ContentHolder results = pendingResult != null
                 ? pendingResult
                 : new ContentHolderBuilder().setInfo(new ContentInfo(ErrorType.CANCEL)).build();
-        finishWithResult(results);
+        deliverResult(results);
     }
 
     @Override
@@ -148,14 +196,26 @@
     }
 
     /**
-     * The session is aborted before the best shot is processed. shutdown does not cancel the
-     * queued task, so processImage still runs and the thread ends after it.
+     * The first completion aborts the session before the best shot is processed; later
+     * completions are ignored, and no decode starts if a result was already delivered. shutdown
+     * does not cancel the queued task, so processImage still runs and the thread ends after it.
      */
     @Override
     public void onDetectionCompleted(String bestShot, byte[] videoBytes, String debugInfo) {
         super.onDetectionCompleted(bestShot, videoBytes, debugInfo);
 
+        if (bestShotAccepted) {
+            Logger2.debug("Repeated detection completion ignored");
+            return;
+        }
+        bestShotAccepted = true;
+
         sessionManager.abort();
+
+        if (resultDelivered) {
+            Logger2.debug("Best shot not processed, a result was already delivered");
+            return;
+        }
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> processImage(bestShot));
@@ -169,7 +229,7 @@
         ContentHolder results = pendingResult != null
                 ? pendingResult
                 : new ContentHolderBuilder().setInfo(new ContentInfo(ErrorType.CANCEL)).build();
-        finishWithResult(results);
+        deliverResult(results);
     }
 
     /**
@@ -213,6 +273,6 @@
         ContentHolder results = new ContentHolderBuilder()
                 .setInfo(new ContentInfo(ErrorType.TIMEOUT))
                 .build();
-        finishWithResult(results);
+        deliverResult(results);
     }
 }
